The rule file editor can only be saved or closed with the mouse: pressing Ctrl+S or Escape while typing does nothing. Add the usual keyboard shortcuts for saving and closing. They must go through the same rule check and unsaved-changes prompt as the buttons.

The dialog builds a Save and a Close button, gives each an action command, and handles both in `actionPerformed`. Save only writes after `isRuleFileCorrect` accepts the text. Close goes through `saveAndExit`, which asks about unsaved changes. Nothing binds a key to either path. Someone editing in the `JTextArea` has to leave the keyboard to save or dismiss the dialog, and a plain text area presumably has no binding of its own for Ctrl+S or Escape.

I want the shortcuts to trigger the existing buttons rather than call `saveFile` or `saveAndExit` directly. Calling those methods directly would skip the parse check or the dispose step that `actionPerformed` adds around them. Routing through `saveButton.doClick()` and `closeButton.doClick()` keeps one path for each action. I register the bindings on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they work whichever component has focus. The existing `ACTION_SAVE` and `ACTION_CLOSE` strings can serve as the action map keys. The local that holds the root pane needs a name that does not clash with the inherited `rootPane` field, so I call it `dialogRoot`.

The Save shortcut must respect the button's enabled state. `setEdited` turns Save off whenever there are no unsaved changes, and a read-only file never has it on. The action therefore clicks only when `saveButton.isEnabled()` is true. Escape has no such guard, since closing is always allowed and `saveAndExit` decides what happens. The change needs imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing the callers use changes: the constructor signature and `isRuleFileChanged` stay as they are. A test should check that Ctrl+S after an edit saves the file and makes `isRuleFileChanged` return true, and that Ctrl+S on an untouched or read-only file leaves it false.

Two examples. Today, typing a character and pressing Ctrl+S leaves the title ending in "*" and nothing is written. Afterwards, the same keys run the parse check and then `saveFile`, and the asterisk goes away. Pressing Escape with unsaved edits does nothing today. Afterwards it shows the "The rule file has been changed" question, and the dialog closes only on No, or on Yes with a successful save.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -15,15 +17,18 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -179,6 +184,24 @@
     buttons.add( saveButton );
     buttons.add( closeButton );
 
+    // Keyboard shortcuts: Ctrl+S saves and Escape closes, going through the same buttons so the
+    // rule check and the unsaved-changes question still apply.
+    JComponent dialogRoot = getRootPane();
+    dialogRoot.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+        KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK ), ACTION_SAVE );
+    dialogRoot.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+        KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ACTION_CLOSE );
+    dialogRoot.getActionMap().put( ACTION_SAVE, new AbstractAction() {
+        public void actionPerformed( ActionEvent e ) {
+          if ( saveButton.isEnabled() ) saveButton.doClick();
+        }
+      } );
+    dialogRoot.getActionMap().put( ACTION_CLOSE, new AbstractAction() {
+        public void actionPerformed( ActionEvent e ) {
+          closeButton.doClick();
+        }
+      } );
+
     // Sets the title without the asterisk and disables Save until the first edit.
     setEdited(false);
 
